Events handed out by the factory are pooled and reused, and reset() is meant to make a reused event look like a fresh one. It leaves the event type untouched, though. An application-function event's type therefore leaks into the next use of the same object whenever that use sets no type of its own. A reset event should start as web event type, like a newly created one.

Right now reset() clears every data field: the user name, DN, function, client and browser addresses, result code, time, URIs, web server, application and extended result. Its own javadoc says it deliberately leaves eventType alone, so the field keeps whatever the previous use of the pooled object set. A brand-new event starts with eventType = WEB_EVENT from the field initializer. A recycled one starts with whatever was set last time. The factory calls event.reset() on every event it takes from the pool, so reset() is the only place a reused event gets back to a known state.

The leak shows up through fillInResourceData. That method only sets the type when TYPE is "WEB_RESOURCE" or "APP_FUNCTION", and a null or unrecognised TYPE leaves eventType as it was. Take an event first used with TYPE "APP_FUNCTION": getEventType() returns APPLICATION_EVENT, which is 0. It goes back to the pool, the factory resets it and hands it out again, and this time the resource map has no TYPE key. Today getEventType() still returns 0. A fresh object given the same input would return WEB_EVENT, which is 1. Events that never call fillInResourceData are hit the same way. The lockout events elsewhere in the program only get a user name set, so they probably end up with whatever type the pooled object had before. Two events built from identical input should not differ because of pool history.

The fix is to have reset() assign eventType = WEB_EVENT along with the other fields, so it matches the field initializer's default. I considered two other approaches. One is making fillInResourceData fall back to WEB_EVENT when TYPE is missing or unknown. That would change what a single, unpooled use of the method does, and it would not help events that never call it. The other is leaving reset() alone and making callers set the type themselves, which pushes the pool's problem onto every caller. The pool's contract lives in reset(), so the fix belongs there too.

messageID is still left alone. It lives in the base class and is presumably assigned by the factory for each request, so I keep that part of the comment and only rewrite the sentence about eventType, which would otherwise become false. I also add a short note at the eventType declaration saying that reset() restores the same default, so the two places stay in step if the default ever changes. None of the public getters, setters or constants change, and callers that set the type explicitly, either through setEventType or through a recognised TYPE, see exactly what they see today.

A test should take one event, set it to APPLICATION_EVENT (directly or through fillInResourceData with "APP_FUNCTION"), call reset(), and check that getEventType() returns WEB_EVENT. A second case should pass a resource map without TYPE after the reset and confirm the type is still WEB_EVENT, with application and function both null.

@@ -43,8 +43,9 @@
    private String extResult;
 
    /**
-    * Pooled events are reused, so this must run before each use. It does not touch eventType or
-    * messageID: eventType keeps the value from the previous use of the pooled object.
+    * Pooled events are reused, so this must run before each use. It restores eventType to
+    * WEB_EVENT, the value a newly created event starts with, so a type set during the previous
+    * use of the pooled object does not carry over. It does not touch messageID.
     */
    public void reset()
    {
@@ -61,12 +62,16 @@
       application = null;
       requestURI = null;
       extResult = null;
+      eventType = WEB_EVENT;
    } /* END - reset */
 
    /** List reused for the logging data of this event */
    protected LinkedList loggingDataList = new LinkedList();
 
-   /** The type of this event: WEB_EVENT or APPLICATION_EVENT */
+   /**
+    * The type of this event: WEB_EVENT or APPLICATION_EVENT. reset() restores the same default
+    * for pooled events.
+    */
    private int eventType = WEB_EVENT;
 
    static {
